The customer loader gives callers no way to tell a real profile from a failed load. If the request throws, the reply is empty, or the reply cannot be parsed, the returned customer looks just like a freshly constructed one: zeros and null strings. The profile screen then fills its fields from that, and reading the nickname's length fails when the string is null. Callers need to know whether the loaded customer really came from the server. When it did not, they need to know roughly why: the request failed, the reply was empty, or the reply had the wrong shape.

Today loadCustomer builds a new Customer, signs a GET request and calls AppHelper.httpGet inside a try block whose catch only prints the stack trace. It parses the reply only when the response is non-null and non-empty. Parsing reads the object under "Customers_GetResult" field by field, and a JSONException is also just printed. In every failing path the method still returns the bean it created at the top, and nothing on that bean records what happened.

That is the gap. A customer returned after a network failure has customerId 0, balance 0 and null strings. That is the same state as one built with new Customer(), and the fetch task does build one that way as a placeholder. The profile activity reads getNickName().length() on the loaded account, so an unloaded bean with a null nickname fails there with nothing to explain why. The caller has no clean way to decide between showing the data and showing a retry or error message.

I want the returned bean to carry its own load outcome. There will be a small set of public int constants: LOAD_NOT_ATTEMPTED, LOAD_OK, LOAD_REQUEST_FAILED, LOAD_EMPTY_RESPONSE and LOAD_BAD_RESPONSE. Two private fields hold the outcome, loadStatus and loadError. Three getters expose them: getLoadStatus, isLoaded and getLoadError. The field starts at LOAD_NOT_ATTEMPTED, so every bean made by the constructor honestly reports that no load has happened. The placeholder in the fetch task keeps working and simply reports not attempted.

I considered other shapes that the code itself suggests. loadCustomer could throw on failure, but the file header promises that failures are printed and never thrown. Its callers would all need new handling, and that breaks the contract. It could return null on failure, but callers assign the result straight into a field and call getters on it, so null would trade one crash for another. A lone boolean would work for the common check, but it would merge a dead network with a server that answers in the wrong shape. A caller may want to retry the first and not the second. So the codes carry the reason, and isLoaded is the short form for the usual check.

The tricky part is the order of the branches. When httpGet throws, response keeps its initial value of the empty string, so control falls into the "nothing to parse" side of the if. If that side blindly set LOAD_EMPTY_RESPONSE, it would overwrite the request failure. The catch around httpGet therefore sets LOAD_REQUEST_FAILED and stores e.toString() as the error text. The empty branch becomes an else-if that fires only while the status is still LOAD_NOT_ATTEMPTED. That branch also covers httpGet returning null or an empty string without throwing. There the status becomes LOAD_EMPTY_RESPONSE with a fixed diagnostic text.

Inside the parse block, LOAD_OK is set only after the last field, ProvinceId, has been read, and loadError is cleared there. Any missing key or wrong type throws a JSONException before that line. The existing catch then sets LOAD_BAD_RESPONSE and stores the exception's message. A missing "Customers_GetResult" wrapper lands in the same catch, which is right because it is the same kind of problem.

I am deliberately not changing what gets filled in on a partial parse. Fields read before the failing key stay set, exactly as now. Parsing into locals first and copying them over only on success would change what existing callers receive, and this task is only about reporting. The existing method comment says that on a failed parse the ints stay 0 and the strings null. I extend that comment to describe the new status rather than rewriting it. I also widen the file header so it mentions that the returned customer records whether it was filled from the reply.

Only JSONException is caught in the parse block today. A RuntimeException from inside parsing would still propagate as before, and I leave that alone, since catching more would change behaviour callers can observe. The "null" replacement on strings is also untouched. It is a separate concern, and changing it would alter the values callers get.

Here is an example. Suppose httpGet throws. The current code returns a customer with every int 0 and every string null, indistinguishable from new Customer(). With the new lines the same bean comes back with the same field values, plus getLoadStatus() equal to LOAD_REQUEST_FAILED (2), isLoaded() false, and getLoadError() holding that exception's toString text.

A second example is the reply {"Customers_GetResult":{"Balance":5}}. Today setBalance(5) runs, getInt("CustomerId") throws, and the caller gets balance 5 with everything else 0 or null, and no hint that the data is incomplete. With the change the values are identical, but the status is LOAD_BAD_RESPONSE (4) and getLoadError() returns the JSONException message about the missing CustomerId key. A complete, well-formed reply gives the same filled bean as today, with LOAD_OK (1) and a null error.

The update methods stay as they are. Their "-1" status already signals a local failure, and callers read it that way, so giving it finer codes would change a documented result. No request, URL, signature or JSON body changes, so nothing on the server side is affected. The new fields are not serialized anywhere in this class. They also never reach the JSON that updateProfile posts, because that body names its keys explicitly.

For compatibility, every existing getter and setter keeps its name and behaviour. loadCustomer keeps its signature and still returns a non-null bean. The constants are new public names that callers may compare against, which is why they are public and final rather than bare numbers. The error text is meant for diagnostics and logging, not for display, so I keep it plain and unlocalized.

A test should pin down each outcome by stubbing the HTTP layer, which probably means wrapping AppHelper.httpGet behind whatever seam the tests already use. A throwing call must give LOAD_REQUEST_FAILED, not LOAD_EMPTY_RESPONSE. An empty or null body must give LOAD_EMPTY_RESPONSE. A body without "Customers_GetResult", or missing one inner key, must give LOAD_BAD_RESPONSE and keep the partial fields. A full body must give LOAD_OK with a null error. A plain new Customer() must report LOAD_NOT_ATTEMPTED and isLoaded false.

With that in place, the profile activity and similar callers can check isLoaded before touching the strings. The point of the change is that the result now says whether it can be trusted. Any callers that ignore the new status behave exactly as they do now.

@@ -3,7 +3,8 @@
  * or nickname updates as JSON POSTs. Each call signs its request with the MD5 hex of username,
  * password, a fresh timestamp and an id, and places the timestamp and signature in the URL. The
  * two static update methods report back a two-element array of server status and message, while
- * loadCustomer returns a new Customer. Failures are printed and never thrown to callers.
+ * loadCustomer returns a new Customer that also records whether, and if not why not, it was filled
+ * from the reply. Failures are printed and never thrown to callers.
  */
 package sysalin.lottery.objects;
 
@@ -29,6 +30,20 @@
 	private String dateOfBirth;
 	private int customerScore;
 	private String nickName;
+
+	/** loadCustomer has not run for this bean; every Customer built with new starts here. */
+	public static final int LOAD_NOT_ATTEMPTED = 0;
+	/** Every field was read from the "Customers_GetResult" reply. */
+	public static final int LOAD_OK = 1;
+	/** The HTTP request itself threw, so no reply was read. */
+	public static final int LOAD_REQUEST_FAILED = 2;
+	/** The request returned, but with a null or empty body. */
+	public static final int LOAD_EMPTY_RESPONSE = 3;
+	/** The reply could not be parsed or lacked an expected key; fields read before the failure stay set. */
+	public static final int LOAD_BAD_RESPONSE = 4;
+
+	private int loadStatus = LOAD_NOT_ATTEMPTED;
+	private String loadError;
 	
     /**
      * Returns {status, message}; status stays "-1" and message "" when building, posting or
@@ -134,7 +149,9 @@
 	
 	/**
 	 * Instance method that ignores this and returns a fresh Customer; on a failed request or parse
-	 * its ints stay 0 and its strings null.
+	 * its ints stay 0 and its strings null. The returned bean records the outcome: getLoadStatus()
+	 * gives LOAD_OK only when every field was read, otherwise LOAD_REQUEST_FAILED,
+	 * LOAD_EMPTY_RESPONSE or LOAD_BAD_RESPONSE, and getLoadError() describes the failure.
 	 */
 	public Customer loadCustomer(Context context, String uid) {
 		Customer customer = new Customer();
@@ -150,6 +167,10 @@
 			response = AppHelper.httpGet(adUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// response keeps its initial "" here, so the empty branch below must not overwrite
+			// this status.
+			customer.loadStatus = LOAD_REQUEST_FAILED;
+			customer.loadError = e.toString();
 		}
     	if(response != null && response.length() > 0) {
     		try {
@@ -168,9 +189,17 @@
 	    		customer.setMobile(customerData.getString("Mobile").replace("null", ""));
 	    		customer.setNickName(customerData.getString("NickName").replace("null", ""));
 	    		customer.setProvinceId(customerData.getInt("ProvinceId"));
+	    		// Only reached when every key above was present and of the right type.
+	    		customer.loadStatus = LOAD_OK;
+	    		customer.loadError = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				customer.loadStatus = LOAD_BAD_RESPONSE;
+				customer.loadError = e.getMessage();
 			}
+    	} else if (customer.loadStatus == LOAD_NOT_ATTEMPTED) {
+    		customer.loadStatus = LOAD_EMPTY_RESPONSE;
+    		customer.loadError = "Empty response from customer service";
     	}
 		return customer;
 	}
@@ -307,4 +336,26 @@
 	public int getProvinceId() {
 		return provinceId;
 	}
+
+	/**
+	 * @return one of the LOAD_ constants; LOAD_NOT_ATTEMPTED for a bean that did not come from
+	 * loadCustomer
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * @return true only when loadCustomer read every field of this bean from the reply
+	 */
+	public boolean isLoaded() {
+		return loadStatus == LOAD_OK;
+	}
+
+	/**
+	 * @return a short diagnostic text for a failed load, or null when loaded or not attempted
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
 }
